The start screen pays no attention to the user. A tap during the two-second fade does nothing, so everyone sits through it on every start. Leaving is ignored too: if someone backs out while the permission question or the automatic login is pending, the late answer still opens the login form or the main UI, or tries to show the denial dialog on a closed screen.

Please let a tap end the fade and move straight on, and make leaving the screen abandon the start for good. The start sequence must run only once per screen, however it is triggered.

The splash is driven entirely by the clock at the moment. The layout fades from 0.3 to full opacity over 2000 ms, and only `onAnimationEnd` asks for storage permission. Nothing listens for touches on the root view, so a user who taps has no effect on the flow. The delay is purely visual, because the permission request does not depend on anything the fade produces.

The second half of the problem is that every later step is a callback which assumes the screen is still there. The granted callback calls `redirectTo()`, the denied one builds an `AlertDialog` on `AppStart.this`, the login error observer starts the login form, and the login success observer calls `LoginHelper.afterLoginIMServerSucess`. None of them asks whether the activity has been closed in the meantime.

That matters most for automatic login, where a network round trip probably sits between the request and the answer. If the user presses Back in that gap and the activity finishes, they have said they do not want the app now. The success observer nevertheless goes on to the main UI, and the error observer calls `startActivity` for the login form. For the denial dialog the outcome is worse, since showing a dialog on an activity whose window is gone normally throws a bad-token exception.

I treat both halves as one change because they meet in the same place. Once a tap can start the sequence, there are two triggers for it, and I need a single entry point that decides whether the sequence may go on. That decision is exactly where "has it already begun" and "has the user left" belong. So the body of `onAnimationEnd` moves into `beginStartFlow()`, and both the fade and the tap call it.

The run-once part is a plain boolean field, `startFlowBegun`. All callers are view callbacks on the main thread, so no synchronisation is needed. It is an instance field and not a static one on purpose: the process can outlive the activity, and a static flag would leave the next start stuck on the splash with nothing happening.

The order inside the click listener deserves care. `clearAnimation()` can itself deliver `onAnimationEnd` for a running animation. I call `beginStartFlow()` first, which sets the flag, and clear the animation afterwards, so the resulting end callback returns at once. I considered only clearing the animation and relying on that callback to carry on, but it is not delivered if the animation has not drawn its first frame yet, and a very early tap would then lose the sequence altogether. Calling the method directly does not depend on that detail.

For the other half I add `hasLeft()`, which is true when the activity is finishing or destroyed. `isFinishing()` covers Back and any explicit `finish()`. `isDestroyed()` covers the case where the system tears the instance down to recreate it, in which `isFinishing()` stays false. In that second case the new instance runs its own sequence, so the old one must stay silent or two screens would navigate. Pressing Home is neither of these, so a start that is merely in the background carries on as it does today.

The check goes into each asynchronous continuation rather than only at the beginning, because each is a separate moment at which the user may already be gone. There are four of them: permission granted, permission denied, login failed and login succeeded. Checking once in `beginStartFlow()` would protect only the period of the fade. Conversely, `redirectTo()` itself needs no check of its own, as it is called only from the granted callback, which has just made it.

An alternative is to cancel the login task when the activity is destroyed. I am not doing that, because it would rest on how `Login$CheckUpdateAsyc` reacts to cancellation, and that still has to be checked. Ignoring the result is enough to keep screens from appearing. The cost is that a login already under way may complete on the server side with no UI behind it; the next start submits the saved credentials again, which is probably harmless but worth confirming against the login helper.

Take a tap 400 ms into the fade as a first example. With the present lines the tap is dropped, the fade runs its remaining 1600 ms or so, and only then is the permission requested. With the new lines `startFlowBegun` goes from false to true at the tap, the permission is requested immediately, the root view jumps to its full opacity, and the end callback finds the flag set and returns. A second tap while the permission question is open also finds it true and does nothing.

As a second example, take saved credentials with the auto-login flag on, and a user who presses Back after the login has been submitted. Today a failed login still opens the login form from the closed splash, and a successful one still calls `afterLoginIMServerSucess`. After the change `isFinishing()` is true, `hasLeft()` returns true, and both observers return without opening anything. If the user stays, `hasLeft()` is false and both outcomes lead where they lead now.

The denial path keeps its content. The message is still formatted from the same resource with the app name and the missing permissions, the dialog is still not cancelable, and its one button still finishes the screen. It moves into `showPermissionDenied()` so that the check and the dialog sit together and the permission call stays short. The storage request keeps the same last argument, `false`, and the same kind of observers.

From outside, the class is entered as before. `GeniusService` points an intent at `AppStart.class`, and nothing in how the screen is started changes; the additions are all private. What users will notice is that a tap now moves on and that backing out is final. The header description and the comment above the fade both say or imply that only the two seconds decide, so both have to be brought into line.

A test should pin down that letting the fade finish and tapping during it each lead to exactly one permission request, and that doing both still gives one. It should also finish the activity and then deliver each of the four late answers in turn, asserting that no activity is started and no dialog is shown. Two controls belong beside these: the same answers on a live screen must still navigate or show the dialog, and a fresh instance after an abandoned one must run its sequence normally.

@@ -1,6 +1,9 @@
 /*
- * Splash screen that fades its layout in over two seconds, then asks for storage permission and
- * decides where the user goes next. A denied permission ends in a non-cancelable dialog that
+ * Splash screen that fades its layout in over two seconds, or until the user taps it, then asks
+ * for storage permission and decides where the user goes next. Once the user has left the screen,
+ * the rest of the start is dropped and nothing more is opened.
+ *
+ * A denied permission ends in a non-cancelable dialog that
  * closes this screen; a granted one runs redirectTo, which reads the first_pref preferences and
  * the saved login. A first start goes to the help screen. Saved auto-login credentials start an
  * asynchronous login that leads to the main UI, or back to the login form if it fails. Every other
@@ -44,6 +47,13 @@
 	 * reads it and never writes it.
 	 */
 	public static String SHAREDPREFERENCES_NAME = "first_pref";
+
+	/**
+	 * 启动流程是否已经开始。
+	 * Set by the first of the two triggers (end of the fade-in or a tap) so that the other one
+	 * does nothing. It belongs to the instance, because every new splash runs its own start.
+	 */
+	private boolean startFlowBegun = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,8 +82,16 @@
 		setContentView(root);
 		
 		
+		// 点击界面可跳过淡入动画
+		root.setOnClickListener(v -> {
+			// The flow is begun before the animation is cleared: clearing can fire onAnimationEnd,
+			// which then finds the flow already begun.
+			beginStartFlow();
+			v.clearAnimation();
+		});
+
 		// Opacity rises from 0.3 to 1.0 over 2000 ms; the permission request and all navigation
-		// wait until onAnimationEnd fires.
+		// wait until onAnimationEnd fires or the user taps the screen, whichever comes first.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(2000);
 		root.startAnimation(aa);
@@ -82,23 +100,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				PermissionManager.requestPermission_STORAGE(AppStart.this,new Observer(){
-					@Override
-					public void update(Observable observable, Object data) {
-						redirectTo();
-					}
-				},(o, arg) -> {
-					// The denial callback receives the list of permissions still missing, which is
-					// formatted into the message together with the app name; the dialog's only
-					// button finishes this screen.
-					List<String> mRequestPermissionList =  ((List<String>) arg);
-					String permissionName = MessageFormat.format(AppStart.this.getResources().getString(R.string.rb_permission_fail_to_exite), ToolKits.getAppName(AppStart.this), mRequestPermissionList);
-					new AlertDialog.Builder(AppStart.this).setCancelable(false)
-							.setTitle(AppStart.this.getResources().getString(R.string.common_permission_alert))
-							.setMessage(permissionName)
-							.setPositiveButton(AppStart.this.getResources().getString(R.string.general_got_it)
-									, (dialog, which) -> finish()).show();
-				}, false);
+				beginStartFlow();
 			}
 
 			@Override
@@ -115,6 +117,58 @@
 	@Override
 	protected void configStatusBarTextColorDark() {
 
+	}
+
+	/**
+	 * 开始启动流程：先申请存储权限，再决定跳转到哪里。
+	 * 淡入动画结束或用户点击界面时调用，每个界面实例只会执行一次。
+	 */
+	private void beginStartFlow()
+	{
+		if(startFlowBegun || hasLeft())
+			return;
+		startFlowBegun = true;
+
+		PermissionManager.requestPermission_STORAGE(this, new Observer(){
+			@Override
+			public void update(Observable observable, Object data) {
+				// The answer can arrive after the user has closed the splash.
+				if(!hasLeft())
+					redirectTo();
+			}
+		}, (o, arg) -> showPermissionDenied((List<String>) arg), false);
+	}
+
+	/**
+	 * 提示用户缺少必要的权限，确认后关闭本界面
+	 *
+	 * @param missingPermissions the permissions still missing; they are formatted into the message
+	 *                           together with the app name
+	 */
+	private void showPermissionDenied(List<String> missingPermissions)
+	{
+		// A dialog cannot be shown on a screen that is already closed.
+		if(hasLeft())
+			return;
+
+		String message = MessageFormat.format(getResources().getString(R.string.rb_permission_fail_to_exite)
+				, ToolKits.getAppName(this), missingPermissions);
+		// The dialog's only button finishes this screen.
+		new AlertDialog.Builder(this).setCancelable(false)
+				.setTitle(getResources().getString(R.string.common_permission_alert))
+				.setMessage(message)
+				.setPositiveButton(getResources().getString(R.string.general_got_it)
+						, (dialog, which) -> finish()).show();
+	}
+
+	/**
+	 * 本界面是否已经关闭（或正在关闭）。
+	 * Every answer that arrives later checks this first, so that an abandoned start opens nothing.
+	 * A splash that is only in the background does not count as left.
+	 */
+	private boolean hasLeft()
+	{
+		return isFinishing() || isDestroyed();
 	}
 
 	/**
@@ -154,6 +208,10 @@
 				{
 					// 登陆失败后要进入登陆界面进行登陆
 					Observer loginErrorObserver =  (o, object) -> {
+						// 用户已离开本界面，不再跳转
+						if(hasLeft())
+							return;
+
 						// A failed automatic login opens the login form and finishes the splash,
 						// so the user is not left on this screen.
 						Intent gotoLoginIntent = IntentFactory.createLoginIntent(AppStart.this);
@@ -162,8 +220,11 @@
 					};
 					
 					// 登陆成功后要进入主UI
-					Observer loginSucessObserver =  (o, object) -> // 登陆成功界面跳转
-	                        LoginHelper.afterLoginIMServerSucess(AppStart.this);
+					Observer loginSucessObserver =  (o, object) -> {
+						// 登陆成功界面跳转（用户已离开本界面时除外）
+						if(!hasLeft())
+							LoginHelper.afterLoginIMServerSucess(AppStart.this);
+					};
 					LoginHelper.Login$CheckUpdateAsyc asyncTask = new LoginHelper.Login$CheckUpdateAsyc(this
 							, LoginHelper.constructLoginInfo(this, login, pwd)
 							, loginErrorObserver, loginSucessObserver);
